The game-over panel keeps showing medals that the current level has not earned. One panel is reused for every failure, and setAchievements only ever adds medals. If one level has earned the no-bail, score or collect medal, that medal stays on screen when a later level that has not earned it fails. The panel should show exactly the medals held by the level it is given on each call, and hide the rest. Otherwise players are shown achievements they do not have for the level they just failed.

The game screen builds this panel once, keeps it in a final field and reuses it for every failure. Before showing it, the screen calls clearBtns, toggleMuteBtn and then setAchievements with the current level's LevelData. Inside setAchievements each medal is created and added only when its flag is true and its field is still null. When a flag is false, nothing happens at all. The class comment says so ("Medals are only added here, never removed"), and so does the inline note that a false flag on a later call leaves an existing medal in place.

This guard protects against stacking duplicate sprites on repeat calls. Because the panel is shared across levels, it also makes medals sticky. Take one level whose data has noBailAch true and the other two flags false. Then take a second level with all three flags false. Under the present code, the first call creates noBails at x = -140 minus half its width. The second call sees three false flags and does nothing, so the no-bail medal is still drawn over the second level's game-over panel. With the new code, the second call sets noBails.visible to false, and the panel shows no medals. Going the other way, a level with all three flags true shows all three medals, and it still does after a call with the same flags, because no new sprites are created.

The first fix the code suggests is to keep the lazy creation and add an else branch on each flag that removes the sprite and nulls the field. That needs a removal call on Entity that this class does not use anywhere. It also recreates sprites over and over, and the children order would depend on which medal happened to be earned first. The panel already handles its other two-state elements by building every sprite up front and flipping visible: the pressed button twins and the two sound sprites work that way. I follow that pattern. The three medals are built in the constructor, hidden, and setAchievements reduces to three assignments of visible from noBailAch, scoreAch and collectAch.

Building them in the constructor is safe. MEDAL_POS is set there from achWindow.getY() + 25, so the y position is known before the medals exist. The texture regions "no bail", "score" and "collect" come from the same Assets.controls atlas the constructor already reads. I keep the original order of calls, addChild then setPosition, and I keep the comment about why the x depends on the sprite's own width. The medals are added after the title, just as they were before when setAchievements ran later. The draw order relative to the panel, buttons and title therefore stays the same, and among themselves the medals now always come in the order no-bail, score, collect.

With creation moved, the three fields no longer need the null sentinel. I drop the "= null" initialisers and rewrite the comment above them, which claimed they stay null until setAchievements creates them. I also rewrite the class header sentence about medals only being added, and I replace the inline comment in setAchievements with one that states the new behaviour. Those three comments would otherwise be false.

Callers see no signature change. setAchievements still takes a LevelData, and the public button fields, inBtnArea, clearBtns and the pressed setters are untouched. The only visible difference is the intended one: a medal not earned by the level passed in is hidden. Nothing touches LevelData or Settings, so no saved data is affected.

One edge case is a panel that is constructed but never given achievements. Before, it showed no medals because none existed. Now it shows none because all three start with visible false. Another is calling setAchievements many times with the same flags. The old code created nothing new after the first time, and the new code creates nothing at all, so the child count of the entity stays fixed from construction onward.

A test should construct the panel, call setAchievements with all three flags true and check that all three medals are visible. It should then call it with all three false and check that none are visible and the number of children has not grown. A mixed case should confirm that each medal follows its own flag: scoreAch alone should leave target visible, with noBails and collect hidden.

@@ -2,8 +2,9 @@
  * Builds the game-over panel with the same window and achievement-panel layout as the
  * level-complete window. It adds level and retry buttons, each with a hidden pressed twin, and a
  * sound toggle drawn as two overlapping sprites, one shown according to Settings.soundEnabled.
- * setAchievements adds a medal sprite for each earned flag in a LevelData. Medals are only added
- * here, never removed. The buttons are public fields, so callers can pass them straight to
+ * The three medal sprites are built hidden in the constructor, and setAchievements shows each one
+ * whose flag is set in a LevelData and hides the others, so every call reflects only the level it
+ * is given. The buttons are public fields, so callers can pass them straight to
  * inBtnArea and the pressed setters.
  */
 package com.sytera.bmx.game.windows;
@@ -88,40 +89,40 @@
 
         MEDAL_POS = achWindow.getY() + 25;
 
+        // The medals are created once, hidden, and only switched on or off by setAchievements.
+        // Each is positioned after being added because the x depends on the sprite's own width.
+        noBails = new AVSprite(Assets.controls.getTextureRegion("no bail"));
+        addChild(noBails);
+        noBails.setPosition(-MEDAL_OFFSET - (noBails.getWidth() / 2), MEDAL_POS);
+        noBails.visible = false;
+
+        target = new AVSprite(Assets.controls.getTextureRegion("score"));
+        addChild(target);
+        target.setPosition(-(target.getWidth() / 2), MEDAL_POS);
+        target.visible = false;
+
+        collect = new AVSprite(Assets.controls.getTextureRegion("collect"));
+        addChild(collect);
+        collect.setPosition(MEDAL_OFFSET - (collect.getWidth() / 2), MEDAL_POS);
+        collect.visible = false;
+
     }
 
     /**
-     * These stay null until setAchievements creates them, which makes repeat calls with the same
-     * flags add nothing.
+     * Built once by the constructor; setAchievements only changes their visibility, so repeat
+     * calls never add sprites.
      */
-    private AVSprite collect = null;
-    private AVSprite target = null;
-    private AVSprite noBails = null;
+    private AVSprite collect;
+    private AVSprite target;
+    private AVSprite noBails;
 
     public void setAchievements(LevelData ach)
     {
-
-
-        // A flag that is false on a later call leaves any existing medal in place.
-        if (ach.noBailAch && noBails == null)
-        {
-            noBails = new AVSprite(Assets.controls.getTextureRegion("no bail"));
-            addChild(noBails);
-            // Positioned after being added because the x depends on the sprite's own width.
-            noBails.setPosition(-MEDAL_OFFSET - (noBails.getWidth() / 2), MEDAL_POS);
-        }
-        if (ach.scoreAch && target == null)
-        {
-            target = new AVSprite(Assets.controls.getTextureRegion("score"));
-            addChild(target);
-            target.setPosition(-(target.getWidth() / 2), MEDAL_POS);
-        }
-        if (ach.collectAch && collect == null)
-        {
-            collect = new AVSprite(Assets.controls.getTextureRegion("collect"));
-            addChild(collect);
-            collect.setPosition(MEDAL_OFFSET - (collect.getWidth() / 2), MEDAL_POS);
-        }
+        // Every medal follows the current flags, so a medal shown for an earlier level is hidden
+        // again when this level has not earned it.
+        noBails.visible = ach.noBailAch;
+        target.visible = ach.scoreAch;
+        collect.visible = ach.collectAch;
     }
 
     public void clearBtns()
